The TV screen can fire its three list requests (video publications, programmes under the slider and video programmes) together, and each one shows and hides the progress indicator on its own. Whichever finishes first hides progress while the other two are still loading, and the view gets several show calls in a row. The three requests should share one progress state. It should appear when the first of them starts and disappear only after the last outstanding one has finished, whether by success, an empty result or an error. A single request on its own should behave as it does today.

Each of the three list methods in the presenter starts by calling getView().showProgress() and then calls the repository. In both callbacks it ends with getView().hideProgress(): in onSuccess after the optional response, and in onError after forwarding the message. Each request is balanced on its own, but nothing ties them together. The presenter treats progress as per-request, while the view has a single indicator to show or hide.

The problem appears as soon as more than one of these requests is in flight. The fragment builds the presenter with new TvPresenter(this). A TV screen of this shape probably asks for all three lists when it loads, because all three feed the same screen. Say getVideoPublications, getProgramUnderSlider and getVideoProgrammes are called back to back. Today the view receives showProgress three times. Then the first answer arrives, for example the publications list, and hideProgress runs. The indicator goes away while the slider programmes and the programme list are still loading. The next two answers each call hideProgress again on an indicator that is already hidden. Whether the repeated showProgress calls stack or replace each other depends on how the view implements them, which I can't assume is harmless.

The cause is that the presenter has no record of how many list requests are outstanding. So the fix belongs in the presenter. I will keep a count of list requests that have started but have not yet reported success or error, and route every progress call through two small private helpers. startRequest shows progress only when the count is zero, then increments it. finishRequest decrements the count and hides progress when it reaches zero. Each of the three methods calls startRequest where it now calls showProgress. Both callbacks call finishRequest where they now call hideProgress. Everything else in the callbacks stays in its current order: the null check before the response, and error before the progress change.

The code suggests two other approaches. One is to let the view count show and hide calls itself. I don't want that, because the presenter is the one that knows when requests start and end, and the view would need state that mirrors the presenter's. The other is a single method that fires all three requests and shows progress once. That only works when the caller uses that method, and it does not help when the three are started separately or at different times, for example a refresh of one list while another is still loading. A count covers both cases and changes no public signature. ITvPresenter and its callers keep the same methods.

getToken stays out of this. It never showed progress, so it must not increment the count. If it did, a token call with no matching hide would leave the indicator up for good. The class comment says getToken shows no progress, and I keep that and state that it does not count as outstanding.

The null-result path needs care. In onSuccess a null list skips the response but still hid progress. With the count it must still finish the request, or the count would never return to zero and progress would stay up. The comments in getVideoPublications and getProgramUnderSlider say progress is hidden "on the next line" or "in every case". Those statements become false, because finishing a request now hides progress only if it was the last one. I reword them to say the request is marked finished in every case. The comment in the onError of getVideoProgrammes says progress is hidden so the dialog does not stay up. It becomes a statement that the request is marked finished so the dialog is not left up once nothing else is pending. The class header describes the old per-request behaviour, so I rewrite it to describe the shared indicator.

In finishRequest I guard against the count going negative. If it is already zero, the call returns without doing anything. In normal use every finish pairs with a start, because each request has exactly one callback. The guard only keeps the count from drifting below zero if a callback ever fires twice, so that a later startRequest still shows progress. I don't claim it corrects every mismatch. A duplicate callback while another request is pending would still decrement once too often. That would be a repository fault, not something this class can detect.

Threading needs a check. The count is a plain int with no synchronisation. That is fine only if the requests are started and the callbacks delivered on the same thread. Android presenters like this are called from the fragment on the main thread, and repository callbacks of this style are probably posted back to the main thread, because the existing callbacks already touch the view directly, which would be unsafe otherwise. I state this assumption in the comment on the field rather than adding locking that the surrounding code doesn't use.

Here is the common case with concrete values. With all three requests started in a row, the count goes 0, 1, 2, 3 and showProgress runs once, at the first step. The first answer takes it to 2 and the second to 1, with no view call either time. The third takes it to 0 and hideProgress runs once. Under the present code the same sequence gives three showProgress calls and three hideProgress calls, the first hide after only one of three answers. If the programme list fails with an error, the view still receives error with that message, and the request is marked finished afterwards. The count drops as it would on success.

A single request started on its own behaves exactly as now. The count goes 0 to 1 with one showProgress, and back to 0 with one hideProgress in whichever callback runs. The view sees the same calls in the same order, and so does a screen that only ever triggers one list at a time. Once all requests have finished and the count is zero, a fresh request shows progress again, so a later refresh is not swallowed.

A test with a stub view and a stub repository should pin this down. Start all three list requests, then complete them one by one in any order. Assert that showProgress ran exactly once, that hideProgress had not run after the first two completions, and that it ran exactly once after the third. Variants should complete one request with a null list and one with an error, to show that both still release the indicator. Another should confirm that getToken never touches progress and does not hold it up. A last case should start a new request after everything has finished and confirm progress shows again.

@@ -1,8 +1,10 @@
 /*
  * Forwards the TV screen's requests to ApiRepository and hands results back to the ITvFragment
- * view. Each of the three list requests shows progress before calling the repository, and hides it
- * in both its success and its error callback. getToken shows no progress. Null results are
- * dropped, so the view's response methods only receive non-null tokens and lists.
+ * view. The three list requests share one progress indicator: it is shown when the first of them
+ * starts and hidden only when the last outstanding one has finished, by success or by error, so
+ * requests fired together do not hide progress while others are still loading. getToken shows no
+ * progress and does not count as outstanding. Null results are dropped, so the view's response
+ * methods only receive non-null tokens and lists.
  */
 package com.example.administrator.newyoum7.ui.tv;
 
@@ -20,11 +22,33 @@
 
     private ApiRepository apiRepository;
 
+    // Number of list requests that have started and not yet reported success or error. Requests
+    // are assumed to be started and answered on the same (main) thread, so no locking is used.
+    private int pendingRequests = 0;
+
     public TvPresenter(ITvFragment view) {
         super(view);
         // The repository is built from the view's activity, so the view must be attached when the
         // presenter is constructed.
         apiRepository = new ApiRepository(view.getActivity());
+    }
+
+    // Marks a list request as started, showing progress only if no other list request is already
+    // outstanding.
+    private void startRequest() {
+        if (pendingRequests == 0)
+            getView().showProgress();
+        pendingRequests++;
+    }
+
+    // Marks a list request as finished and hides progress once no list request is outstanding.
+    // A call with nothing outstanding is ignored, so the count never goes below zero.
+    private void finishRequest() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            getView().hideProgress();
     }
 
     @Override
@@ -50,48 +74,49 @@
 
     @Override
     public void getVideoPublications() {
-        getView().showProgress();
+        startRequest();
         apiRepository.getVideoPublications(new MyCallback<ArrayList<VideoPublicationsModel>>() {
             @Override
             public void onSuccess(ArrayList<VideoPublicationsModel> videoPublicationsModels) {
-                // A null list skips the response, but progress is still hidden on the next line.
+                // A null list skips the response, but the request is still marked finished on the
+                // next line.
                 if (videoPublicationsModels != null)
                     getView().getVideoPublicationsResponse(videoPublicationsModels);
-                getView().hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 getView().error(throwable.getMessage());
-                getView().hideProgress();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void getProgramUnderSlider() {
-        getView().showProgress();
+        startRequest();
         apiRepository.getProgramUnderSlider(new MyCallback<ArrayList<VideoPublicationsModel>>() {
             @Override
             public void onSuccess(ArrayList<VideoPublicationsModel> videoPublicationsModels) {
                 // The same pattern as above: the response is sent only for a non-null list, and
-                // progress is hidden in every case.
+                // the request is marked finished in every case.
                 if (videoPublicationsModels != null)
                     getView().getProgramUnderSliderResponse(videoPublicationsModels);
-                getView().hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 getView().error(throwable.getMessage());
-                getView().hideProgress();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void getVideoProgrammes() {
-        getView().showProgress();
+        startRequest();
         apiRepository.getVideoProgrammes(new MyCallback<ArrayList<VideoPublicationsModel>>() {
             @Override
             public void onSuccess(ArrayList<VideoPublicationsModel> videoPublicationsModels) {
@@ -99,15 +124,15 @@
                 // here must be one it can modify.
                 if (videoPublicationsModels != null) 
                     getView().getVideoProgrammesResponse(videoPublicationsModels);
-                getView().hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors forward the raw message, which may be null, and then hide progress so the
-                // dialog does not stay up.
+                // Errors forward the raw message, which may be null, and then mark the request
+                // finished so the dialog does not stay up once nothing else is pending.
                 getView().error(throwable.getMessage());
-                getView().hideProgress();
+                finishRequest();
             }
         });
     }
